The floor-plan list always builds a row for every layout it receives. A property with many floor plans therefore produces a very long section, and every row is inflated even if the user never scrolls that far. Let a screen set an upper limit on the rows shown, and tell it how many layouts are held back so that it can offer a way to see more. Raising the limit must bring in the held-back layouts in order, without handing them over again. Clearing the view must forget them. Screens that set no limit must behave as today.

Today setItems obtains a LayoutInflater and walks the whole list with items.forEach, inflating ui_dg_msroomlayoutsview_item for each entry. Nothing in that loop can stop early. The class comment also says that rows are appended directly to this LinearLayout and that repeated calls accumulate, so the height of the section is decided entirely by how many layouts the caller passes.

That is awkward for a building with many floor plans. A LinearLayout does not recycle its children, so every row exists from the moment setItems returns, and the class comment describes an image being loaded for each one. A screen could pass a shortened list, but it would then have to remember the rest itself and know that a second setItems call appends. The view already owns the order and the accumulation of rows, so it is the right place to own the limit as well.

I want a maxRowCount property whose default, NO_ROW_LIMIT, is Int.MAX_VALUE. setItems first puts everything into a private pendingItems list, and addPendingRows then takes items from the front while the list is not empty and childCount is below maxRowCount. The existing row-building code can stay as the loop body, because each pass still has an item value of its own for the click handler to capture.

I considered inflating every row and setting the surplus ones to GONE. That would shorten the section visually, but it would still pay for the inflation and the image request of each hidden row, which is half of the reason for having a limit. Holding back the RoomLayout objects instead of finished views avoids that work until the rows are wanted. The other candidate, a separate method that reveals everything, is unnecessary if the maxRowCount setter itself calls addPendingRows: a screen expands the list by assigning a larger number or NO_ROW_LIMIT.

Take twelve layouts passed to an empty view. Under the present loop that gives twelve rows. With maxRowCount set to 5 it gives five rows, and hiddenItemCount returns 7. Assigning 8 afterwards builds three more rows, the sixth to the eighth layout, and leaves 4 held back. With no limit set, the loop condition holds until pendingItems is empty, so all twelve rows are built in the same order as now and hiddenItemCount is 0.

Accumulation needs the same care. With a limit of 5, a call with three layouts followed by a call with four gives three rows and then five, with two layouts held back, whereas the present code ends with seven rows. Because new items always join the end of pendingItems, a later call can never place its rows ahead of layouts that are already waiting. Counting with childCount means the limit applies to the view as a whole and not to each call. It also means that any child placed in the view by other means uses up one of the allowed rows, which seems right for a cap on the length of the section.

Lowering the limit below the number of rows already present does not remove anything; it only stops further rows from being added. Removing rows that the user may be reading would be surprising, and the need here is to show more, not less. Zero or a negative value simply shows no rows, because childCount is never below it. I state the lowering rule in the property's comment, since a caller could reasonably expect the opposite.

Held-back layouts introduce state that the child views do not reflect, and that matters when a screen resets the section with removeAllViews. If pendingItems survived, the next setItems call would start by showing layouts from the previous data. I therefore override removeAllViews so that it calls the superclass and then clears pendingItems. For a view without a limit that list is already empty between calls, so the override changes nothing there. The limit itself is a setting and not data, so it stays in place.

Deferral also changes when a RoomLayout is read. The class is a mutable holder, and until now its fields are consumed during setItems. A held-back item is read only when its row is built, so a caller that reuses or alters the object in the meantime would affect that row. MsDescriptionActivity creates RoomLayout objects and has a mutable list of them. Emptying or changing that list later is harmless, because addAll copies the references. The remaining risk concerns the objects themselves, and only once a limit is set, so I record it in the comment on RoomLayout. For the same reason, a late row uses whatever dataBindingComponent is current when it is inflated.

Tests should pin down the unlimited default first: the row count equals the number of items, and repeated calls still accumulate. After that come the case of twelve layouts with a limit of 5, the step up to 8 with its order checked through the clicked item, and the two calls that share one limit. A last test should call removeAllViews while layouts are held back, and check that hiddenItemCount is 0 and that the next setItems call shows only its own layouts.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical list of floor-plan rows, one per RoomLayout, each with a title, a resized
- * image, price, area and description, and taps sent to a shared listener. setItems inflates each
- * row with this view's dataBindingComponent and appends it directly to this LinearLayout, so
- * repeated calls accumulate rows. Before loading, the image URL goes through ImageUrlBuilder with
+ * image, price, area and description, and taps sent to a shared listener. Each row is inflated
+ * with this view's dataBindingComponent and appended directly to this LinearLayout, so repeated
+ * setItems calls accumulate rows. Once maxRowCount is reached, further items are held back without
+ * a row until the limit is raised. Before loading, the image URL goes through ImageUrlBuilder with
  * a size read from an integer resource.
  */
 package jp.co.solnevan.android.suumo.ui.buy
@@ -28,7 +29,28 @@
 
     var dataBindingComponent: BindingComponent = BindingComponent()
 
+    /**
+     * Upper limit on the rows in this view, counted over all setItems calls. Items beyond it are
+     * held back in order. Raising the limit adds their rows at once; lowering it removes no row
+     * that is already there.
+     */
+    var maxRowCount: Int = NO_ROW_LIMIT
+        set(value) {
+            field = value
+            addPendingRows()
+        }
+
+    /**
+     * Number of items held back by maxRowCount, for example to decide whether to offer a
+     * "show more" control.
+     */
+    val hiddenItemCount: Int
+        get() = pendingItems.size
+
     private var roomLayoutListener: OnRoomLayoutClickListener? = null
+
+    // Items that have been passed to setItems but have no row yet, in display order.
+    private val pendingItems = ArrayList<RoomLayout>()
 
     init {
         // Set in init, which runs after the superclass constructor has read attrs, so this
@@ -37,8 +59,17 @@
     }
 
     fun setItems(items: List<RoomLayout>) {
+        pendingItems.addAll(items)
+        addPendingRows()
+    }
+
+    /**
+     * Builds rows for the held-back items, oldest first, until none is left or the view is full.
+     */
+    private fun addPendingRows() {
         val inflater = LayoutInflater.from(context)
-        items.forEach { item ->
+        while (pendingItems.isNotEmpty() && childCount < maxRowCount) {
+            val item = pendingItems.removeAt(0)
             val binding = DataBindingUtil.inflate<RoomLayoutsItemBinding>(inflater, R.layout.ui_dg_msroomlayoutsview_item, this, false, dataBindingComponent)
             binding.clickHandler = View.OnClickListener { roomLayoutListener?.onRoomLayoutClick(item) }
 
@@ -59,13 +90,22 @@
         }
     }
 
+    /**
+     * Also drops the held-back items, so that they do not show up among the next ones.
+     */
+    override fun removeAllViews() {
+        super.removeAllViews()
+        pendingItems.clear()
+    }
+
     fun setRoomLayoutListener(listener: OnRoomLayoutClickListener?) {
         this.roomLayoutListener = listener
     }
 
     /**
      * A mutable holder that the caller fills; every field may be null, and code is not read
-     * anywhere in this view.
+     * anywhere in this view. The fields are read when the row is built, so an item held back by
+     * maxRowCount should not be changed or reused in the meantime.
      */
     class RoomLayout {
 
@@ -88,6 +128,10 @@
     companion object {
         @JvmField
         val DEFAULT_INDEX = 0
+
+        /** Value of maxRowCount that shows every item. */
+        @JvmField
+        val NO_ROW_LIMIT = Int.MAX_VALUE
     }
 
 }
